When an image in an attachment grid is tapped, the listener gets the grid position and the list of image urls, but there is no reliable way to open a preview on the tapped image. The position counts videos and placeholders, so it does not match the image's index in the url list. That list also only holds the urls of views built so far. Callers that open an image preview need the full list of image urls in grid order and the tapped image's index in it. Existing callers must keep working unchanged.

Today `attacheToGridLayout` builds one `GridGroup.ChildView` per attachment id and hands a creator to the grid. The creator looks up each attachment in `AttachmentCacheManager` only when the grid asks for that position's view. Image views with a url append that url to a shared `urls` list as they are created. An image tap calls `itemClickListener.onItemClick(position, attachment, urls)`. A video tap passes `null` for the list.

The obvious thing a caller does with an image tap is open a gallery over `urls`, starting at the tapped image. It cannot do that correctly from what it receives. The `position` is the grid position, and it counts videos and placeholder images, which never add to `urls`. Take ids [1, 2, 3] where 1 is a video, 2 is an image with url a and 3 is an image with url b. If the grid builds all three views, `urls` is [a, b]. A tap on the third child reports position 2, but b sits at index 1. A caller that indexes `urls` by position lands out of range here, or on the wrong image whenever a video or placeholder comes first.

The list itself is also shaky. It is filled lazily, so its contents depend on which views exist at the moment of the tap. The comment above it already says so. If the grid ever asks for a position's view a second time, which I would have to check in `GridGroup`, the same url is appended again and the list grows duplicates. In either case the caller cannot reconstruct the index. Searching `urls` for the tapped url also fails when two attachments share a url.

I want a second, opt-in listener for image taps that receives the complete image url list in grid order and the tapped image's index within it. I considered changing `onItemClickListener` or the contents of `urls`. But both existing call sites pass a listener implementing the three-argument `onItemClick`, and they should keep getting exactly what they get now. Changing that interface would break them, and rewriting the list under them would change what their galleries show. So the four-argument `attacheToGridLayout` stays as it is and delegates to a new five-argument form with a `null` preview listener. With `null`, every path behaves as today: image taps go to `itemClickListener` with the lazily filled `urls`, videos pass `null`, and placeholders report nothing.

For the new listener the list must not depend on view creation. Right after `viewList` is built, I look up every child in the cache once, with the same `AttachmentCacheManager.getAttachment(childView.getId())` call the creator uses. Each non-video entry with a non-empty url goes into a `previewUrls` list, and an int array indexed by grid position records where it landed. Everything else gets -1: videos, missing cache entries and empty urls. That is the same classification the creator applies when it decides between a real image and the default drawable. In the example, `previewUrls` is [a, b] and the index array is [-1, 0, 1]. A tap on position 2 with the preview listener set reports position 2, the attachment, [a, b] and index 1, whatever the grid has built. A duplicate url simply appears twice, each at its own index, and that is the right thing for a gallery.

In the click handler, the condition that a tap reports only for a cached attachment with a url stays, moved into an early return. When a preview listener is given, image taps go to it instead of `itemClickListener`. I would rather not fire both, because both would likely open a screen. Video taps are left untouched and still go to `itemClickListener` with `null`. A caller that wants previews of images and playback of videos passes both listeners.

One edge case comes from reading the cache twice. The creator looks the attachment up again when the view is built, so the cache could change in between. An entry that was missing at fill time could hold an image url by the time the view is made, or the url could differ. In that case the recorded index is -1, or `previewUrls` at that index no longer matches the tapped url, so I report a one-element list holding just the tapped url with index 0. The listener then always gets an index that is valid for the list it receives and points at the url actually shown. I compare with `TextUtils.equals`, which the file already imports. I also guard the array lookup by bounds on `position`. The grid probably passes the index into the list given to `setChilds`, but that still has to be checked in `GridGroup`, and an out-of-range position should degrade the same way rather than throw.

Allocation is trivial: the array is sized from `viewList.size()` after the existing null check, so a null list still returns early and leaves the grid untouched. An empty list gives an empty array and an empty `previewUrls`, and `setChilds` still receives the empty child list as before. `previewUrls` and the index array are never modified after the loop, so capturing them in the anonymous listeners is safe. Both are effectively final, as the anonymous classes require.

Comments need mending. The header says taps go to `onItemClickListener`, so it gains a sentence on the preview option. The comment on `urls` stays accurate for `itemClickListener`, and I add one beside the new list explaining that it is built up front and what -1 means. The comment in the image click handler now speaks of listeners in the plural. The interface is added beside `onItemClickListener`, with the same lower-case naming style, since callers will have to name it.

A test should pin down the example: with a video followed by two images, the preview listener receives [a, b] and index 1 for position 2, even before the first image's view has been built. It should check that a placeholder tap reports nothing, that a video tap still reaches `itemClickListener` with `null`, and that a stale cache entry yields a one-element list with index 0. It should also confirm that the four-argument call leaves `itemClickListener` receiving the same lazily filled list as now.

@@ -4,7 +4,9 @@
  * VideoMaskView with thumbnail and formatted duration. All others, including ids missing from the
  * cache, become rounded, center-cropped images, or a default placeholder when there is no url.
  * Taps go to onItemClickListener with the position, the attachment and, for images, the list of
- * image urls gathered so far.
+ * image urls gathered so far. Callers that open an image preview can also pass an
+ * onImagePreviewListener; image taps then report the complete list of image urls in grid order,
+ * read from the cache up front, together with the tapped image's index in that list.
  */
 package com.norrenia.serviceaccounts.manager;
 
@@ -27,6 +29,14 @@
 public class AttachmentViewManager {
 
     public static void attacheToGridLayout(Context context, GridGroup gridLayout, List<Long> attachments, onItemClickListener<AttachmentsResponse> itemClickListener){
+        attacheToGridLayout(context, gridLayout, attachments, itemClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when previewListener is not null, taps on images with a
+     * url go to it instead of itemClickListener. Video taps still go to itemClickListener.
+     */
+    public static void attacheToGridLayout(Context context, GridGroup gridLayout, List<Long> attachments, onItemClickListener<AttachmentsResponse> itemClickListener, onImagePreviewListener previewListener){
         // A null list leaves the grid untouched; an empty list still passes an empty child list to
         // setChilds.
         if(attachments == null){
@@ -42,6 +52,20 @@
         // its view is created, so the list's contents depend on how many image views the grid has
         // built by the time of a tap.
         List<String> urls = new ArrayList<>();
+        // Built once from the cache before any view exists, so its contents and order do not depend
+        // on how many views the grid has created. previewIndexes maps a grid position to the index
+        // of its url in previewUrls, or -1 for videos, missing cache entries and empty urls.
+        List<String> previewUrls = new ArrayList<>();
+        int[] previewIndexes = new int[viewList.size()];
+        for (int i = 0; i < viewList.size(); i++) {
+            AttachmentsResponse cached = AttachmentCacheManager.getAttachment(viewList.get(i).getId());
+            if (cached != null && cached.getType() != AttachmentsResponse.TYPE_VIDEO && !TextUtils.isEmpty(cached.getUrl())) {
+                previewIndexes[i] = previewUrls.size();
+                previewUrls.add(cached.getUrl());
+            } else {
+                previewIndexes[i] = -1;
+            }
+        }
 
         gridLayout.setChildViewCreator(new GridGroup.OnChildViewCreator() {
 
@@ -79,9 +103,23 @@
                     radiusImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The listener fires only for a cached attachment with a url, so
+                            // The listeners fire only for a cached attachment with a url, so
                             // tapping a placeholder image reports nothing.
-                            if (itemClickListener != null && attachment != null && !TextUtils.isEmpty(attachment.getUrl())) {
+                            if (attachment == null || TextUtils.isEmpty(attachment.getUrl())) {
+                                return;
+                            }
+                            if (previewListener != null) {
+                                int previewIndex = position >= 0 && position < previewIndexes.length ? previewIndexes[position] : -1;
+                                if (previewIndex < 0 || !TextUtils.equals(previewUrls.get(previewIndex), attachment.getUrl())) {
+                                    // The cache changed after the grid was filled; fall back to
+                                    // the tapped url alone.
+                                    List<String> single = new ArrayList<>();
+                                    single.add(attachment.getUrl());
+                                    previewListener.onImagePreview(position, attachment, single, 0);
+                                } else {
+                                    previewListener.onImagePreview(position, attachment, previewUrls, previewIndex);
+                                }
+                            } else if (itemClickListener != null) {
                                 itemClickListener.onItemClick(position, attachment, urls);
                             }
 
@@ -99,4 +137,8 @@
     public interface onItemClickListener<T> {
         void onItemClick(int position, T t, List<String> urls);
     }
+
+    public interface onImagePreviewListener {
+        void onImagePreview(int position, AttachmentsResponse attachment, List<String> urls, int index);
+    }
 }
